A post's `image` value can arrive as a plain string, an object or an array, and every screen that shows it has to repeat the same type checks before casting. That duplicated logic is easy to get wrong, and a missed case means a crash or a missing picture. Posts should offer one way to read this value as a list of image urls, whichever shape the server sent.

The `image` field is typed as `Object`, and its comment tells readers to check the type before casting. When fastjson binds an `Object` field it leaves a string as a `String`, an object as a `JSONObject` and an array as a `JSONArray`. So every reader probably carries its own chain of `instanceof` checks, and each copy may handle a different subset of cases. The model already has a natural target type for this data, the nested `Images` class with a `url` and a constructor that takes one. The knowledge of how to turn the raw value into those entries belongs next to the field.

I want one public method on `Post` that returns a `List<Images>` built from `image`. I name it `imageList()` rather than `getImageList()` on purpose. fastjson treats `get`-prefixed methods as bean properties and would write an extra key whenever a post is serialized, which could change stored or sent data. A plain name keeps the JSON shape exactly as it is. I also considered retyping `image` itself, but the server decides its shape, and changing the field type would break parsing of whichever forms it did not cover. The field stays an `Object`, the accessor normalizes it, and its comment points readers to the accessor instead of telling them to cast.

The conversion of a single element lives in a private static helper. A top-level string and a string inside an array are handled the same way, and so are a top-level object and an object inside an array. The method checks for `JSONArray` first and feeds each element to the helper. Anything else goes to the helper directly. The helper takes the url from a `String` as it is, or from a `JSONObject` through `getString("url")`, matching the key that `Images` itself binds. Values of any other type, `null`, and objects without a `url` key add nothing. The method always returns a fresh list, never `null`, so callers can iterate without guarding. Since the helper is private and static, fastjson ignores it. Two new fastjson imports are needed, plus `ArrayList`.

Some examples. With `"image": "a.png"` the field today holds the string `a.png`, and the new method yields one entry whose url is `a.png`. With `"image": [{"url": "a"}, "b"]` the field holds a two-element `JSONArray`, and the method yields entries with urls `a` and `b` in that order. With `"image": {"title": "x"}`, or with the key absent, the result is an empty list.

A test should parse each of these shapes through `JSON.parseObject` into a `Post` and compare the resulting urls. It should also serialize a post and confirm that no new key appears. The separate `images` list stays untouched. Existing readers that cast `image` themselves keep working and can move to the accessor one by one.

@@ -4,9 +4,12 @@
  */
 package com.sysato.community.models;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,7 @@
     public List<Images> images;
     /**
      * Typed as Object, so it holds whatever the JSON gives, such as a string, a JSONObject or a
-     * JSONArray; readers must check the type before casting.
+     * JSONArray; read it through {@link #imageList()} instead of casting it.
      */
     @JSONField(name = "image")
     public Object image;
@@ -100,4 +103,32 @@
     public int vote_id;
     @JSONField(name = "nickname")
     public String nickname;
+
+    /**
+     * Turns {@link #image} into image entries whatever shape it arrived in: a url string, an
+     * object with a url, or an array of either. Never returns null.
+     */
+    public List<Images> imageList() {
+        List<Images> result = new ArrayList<>();
+        if (image instanceof JSONArray) {
+            for (Object item : (JSONArray) image) {
+                addImage(result, item);
+            }
+        } else {
+            addImage(result, image);
+        }
+        return result;
+    }
+
+    private static void addImage(List<Images> result, Object item) {
+        String url = null;
+        if (item instanceof String) {
+            url = (String) item;
+        } else if (item instanceof JSONObject) {
+            url = ((JSONObject) item).getString("url");
+        }
+        if (url != null) {
+            result.add(new Images(url));
+        }
+    }
 }
